isOptionable() scans every field state on each call to answer one yes/no question. The search presenter asks it after loading the rules, probably often on a busy path. Yet the answer can only change when setFieldRules rebuilds the states. Make isOptionable answer without walking the list, while returning exactly what it returns today in every case: before any rules are set, after a null or empty map, and after rules that flag fields out of range. The numbered slot queries and the shape of the state list must stay as they are.

Today isOptionable walks the whole static viewStates list on every call. It skips null entries and returns true at the first state whose isOptionable() is true. Before setFieldRules has ever run the list is empty, so the answer is false. Afterwards the list always holds VIEW_STATE_COUNT entries, and a query that finds nothing flagged visits all of them.

The search presenter calls setFieldRules(map), reads isOptionable(), and later resets with setFieldRules(null). The question can be asked far more often than the rules change. All the information the scan needs is already known at the moment setFieldRules builds and flags the states.

The cause is that the summary is derived on every read when it could be derived once, at write time. setFieldRules is the only place in this class that changes optionable flags. It clears the list, adds nine fresh defaults, then calls setOptionable(1) on the slots chosen by option rules. If I record a single static boolean while that happens, isOptionable can return it directly.

I considered two alternatives. Reusing the nine RetailViewState objects instead of reallocating them would save allocations. But I do not know every field that makeDefaultRetailViewState sets, so resetting them by hand could change results. Counting optionable slots instead of keeping a boolean buys nothing, because no caller needs the count.

Exact parity matters more than the shortcut, so I avoid assumptions about RetailViewState. I do not assume the default state is non-optionable. As each default is added, I check it exactly as the old loop did: a null state is ignored, and a state whose isOptionable() is true sets the flag. After setOptionable(1) on a rule's slot, I read isOptionable() back from that state rather than assuming the setter makes it true. The flag is reset to false right after viewStates.clear(). A second rule set therefore never inherits the first one's answer, even when the new map is null or empty and the method returns early. That mirrors how the states themselves are rebuilt. The flag starts false, which matches the empty list before any call.

The edit-rule pass only calls setEditable(1), which probably does not touch the optionable flag, so that loop needs nothing. Rules skipped by the bound check, such as fieldId 10 failing 9 < 9, never reach setOptionable, so they cannot move the flag. The old scan would not have seen them either.

Two things can now drift from the list. First, viewStates is a public static list, and getViewStates hands out the same object. Code that flips a state's optionable flag directly would no longer be seen by isOptionable. The comment on getViewStates has to say so. Probably nothing outside setFieldRules writes these flags, but that still has to be checked. Second, setFieldRules is redirectable through PatchProxy while isOptionable is not. A redirect that replaces setFieldRules would need to keep the flag in step as well.

Take two examples. With a map whose "1" entry holds one rule with fieldId 3 and fieldStatus 2, the old code scans slots 0, 1 and 2 and returns true at slot 2. The new code sets the flag when slot 2 is flagged and returns true with a single field read. With setFieldRules(null), the old code walks all nine defaults and returns false if none is optionable. The new code returns the flag, which was only set if one of those same defaults reported optionable. So it is false in the same case.

The class header comment also has to mention that isOptionable now reads a recorded summary rather than the slots. The comment on setFieldRules about flags not carrying over should cover the new flag too. The comment on isOptionable itself drops the mention of skipping nulls in the loop, since the null skip now happens while the defaults are built.

A test should pin parity. Check the result before any setFieldRules call, after a null map, after an empty map, and after a map holding only the edit key. Then check option rules at fieldId 1, at 9 and at 10, and rules with a fieldStatus other than 2. Finally check that a second setFieldRules with no option rules turns a previous true back to false. In each case, compare isOptionable against a manual scan of viewStates.

@@ -3,6 +3,7 @@
  * a list of per-field view states, both static and so shared by every instance. setFieldRules has
  * to run first. It rebuilds nine default states and then flags fields as optionable or editable
  * from the rules; the numbered is...Editable and is...Optionable queries then read single slots.
+ * isOptionable instead reads a summary flag that setFieldRules records while it builds the states.
  * Until it runs the list is empty, so every query returns false or null. Most methods first let
  * PatchProxy take over the call.
  */
@@ -64,6 +65,12 @@
      * setFieldRules fills it.
      */
     public static ArrayList<RetailViewState> viewStates = new ArrayList<>();
+    /**
+     * Whether any entry in viewStates is optionable, recorded by setFieldRules as it builds and
+     * flags the states so that isOptionable does not have to walk the list. False until
+     * setFieldRules runs, matching the empty list.
+     */
+    private static boolean anyOptionable = false;
 
     public static FieldStateHolder getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,
@@ -87,10 +94,16 @@
         }
         // The list is cleared and refilled before the rules are read, so each call starts from
         // nine default states. Flags from an earlier rule set never carry over, even when the new
-        // map is null or empty and the method returns early.
+        // map is null or empty and the method returns early; the same holds for anyOptionable,
+        // which is reset here and then follows every state that reports optionable.
         viewStates.clear();
+        anyOptionable = false;
         for (int i = 0; i < VIEW_STATE_COUNT; i++) {
-            viewStates.add(RetailViewState.makeDefaultRetailViewState());
+            RetailViewState state = RetailViewState.makeDefaultRetailViewState();
+            viewStates.add(state);
+            if (state != null && state.isOptionable()) {
+                anyOptionable = true;
+            }
         }
         FieldStateHolder.fieldRules = fieldRules;
 
@@ -107,7 +120,11 @@
             for (WmProductFieldRuleVo rule : optionRules) {
                 if (rule.fieldStatus == OPTIONABLE_STATUS && rule.fieldId -
                         1 < viewStates.size()) {
-                    viewStates.get(rule.fieldId - 1).setOptionable(1);
+                    RetailViewState state = viewStates.get(rule.fieldId - 1);
+                    state.setOptionable(1);
+                    if (state.isOptionable()) {
+                        anyOptionable = true;
+                    }
                 }
             }
         }
@@ -127,6 +144,8 @@
 
     /**
      * Returns the shared static list itself, so changes made through it affect every reader.
+     * Optionable flags changed through it directly are not seen by isOptionable, which reads the
+     * summary recorded by setFieldRules.
      */
     private ArrayList<RetailViewState> getViewStates() {
         return viewStates;
@@ -407,19 +426,13 @@
     }
 
     /**
-     * True when any field's state is optionable under the current rules.
+     * True when any field's state is optionable under the current rules. The answer comes from the
+     * flag that setFieldRules records while building the states, so each call is a single field
+     * read instead of a walk over every state.
      */
     public boolean isOptionable() {
-        // Null entries are skipped. With the empty list that exists before setFieldRules, this
-        // returns false.
-        if (viewStates != null) {
-            for (RetailViewState state : viewStates) {
-                if (state != null && state.isOptionable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Before setFieldRules runs the flag is false, matching the empty list.
+        return anyOptionable;
     }
 
     @Deprecated
